Toggling the show/hide switch on the change-password screen throws the text cursor back to the start of the field. If the user types part of a password, reveals it to check, and keeps typing, the new characters go in at the front. When the field is masked again this is invisible, so the user can end up saving a password different from the one they think they set. The field should keep the caret, or any selected range, where it was when visibility changes. Toggling to the state the field is already in should leave it untouched.

The screen has one password field and a switch. The activity registers itself as the switch listener, so every toggle reaches onStateChanged. That method swaps the field's transformation method: HideReturnsTransformationMethod when the switch is on, PasswordTransformationMethod when it is off. Nothing else happens on a toggle.

The trouble is how the platform applies a new transformation method. TextView.setTransformationMethod re-sets the field's own text so the new transformation takes effect, and in practice this leaves the caret at position 0 on an EditText. Nothing here reads or restores the selection, so every toggle sends the cursor to the front.

This matters because of what happens after the toggle. onClick reads the raw text, checks that it is not empty and that its length is above 5 and at most 18, then hashes it with Md5Util and sends only the hash. The server never sees the typed characters, and the user never sees them either once the field is masked again. Text inserted at the wrong position goes into the hash unnoticed, and the account gets a password the user did not mean to choose.

Here is a concrete case. The user types "abc123", so the caret sits at 6. They flip the switch on to check what they typed, then go on typing "x". Today the caret has been reset to 0, so the field holds "xabc123". That is seven characters and passes the length check, so the MD5 of "xabc123" is submitted. After the fix the caret is back at 6, the field holds "abc123x", and that is the string that gets hashed. A selected range behaves the same way: if characters 2 to 4 are selected before the toggle, the same range is selected afterwards, so a replacement still lands where the user aimed.

I want one helper that owns the visibility switch, with onStateChanged delegating to it. The helper picks the target method and reads getSelectionStart and getSelectionEnd. It then applies the method and puts the selection back with setSelection. The existing comment in onStateChanged about on showing text and off masking it stays true, because the helper keeps that mapping unchanged. Choosing the method needs a variable of the common type, so I need an import for android.text.method.TransformationMethod.

One option is to always call setSelection(length()) after a toggle, which is the usual quick remedy. I am not taking it. It moves the caret to the end even when the user was editing in the middle, and it drops any selection, so it only trades one wrong position for another. Another option is to compare the field text before and after. That does not apply here, because the text itself never changes; only the caret position is lost. Saving and restoring the exact selection is the smallest change that brings back the state the user had.

There are edge cases. If the field has never been focused, the selection getters can return -1. Passing that to setSelection throws, so when either value is negative the helper applies the method and leaves the selection alone. There is nothing to restore anyway. The text length does not change when the transformation changes, but I still clamp both ends to length() before calling setSelection. A stale offset would otherwise crash the screen with an index error, and the clamp costs nothing. setSelection accepts the two ends in either order, so a selection dragged backwards survives as it is.

I also want the helper to return early when the field already uses the requested method. Both getInstance calls return shared singletons, so an identity comparison with getTransformationMethod is enough. A field declared as a password input in the layout most likely already holds PasswordTransformationMethod.getInstance(). Turning the switch off while the field is already masked is then a true no-op and does not re-set the text at all. The visible result matches today's for that case: the field stays masked.

Nothing else in the activity needs to move. onClick, the length rule, the toast texts, the hashing and submitPassword are untouched. The request body still carries userId and the hash as UTF-8 JSON to PlatformApi.updateUserInfo. The activity is still opened from the settings screen and still hands itself to ChangePasswdCallback. Its public surface and its listener interfaces stay the same, so both of those uses keep compiling and behaving as they do now.

A test should type text, place the caret in the middle, toggle the switch on and off, and assert the caret offset is unchanged after each toggle. It should check that a selected range survives a round trip with the same start and end. It should check that toggling an untouched, unfocused field does not throw. Finally, it should type more text after a toggle and confirm the submitted hash matches the MD5 of the string with the characters inserted at the original caret position, not at the front.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +74,36 @@
 	@Override
 	public void onStateChanged(boolean switchState) {
 		// On shows the text as typed; off masks it as password dots.
-		if (switchState) {
-			this.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		applyPasswordVisibility(switchState);
+    }
+
+	/**
+	 * Switches the field between plain and masked display. Setting a transformation method makes
+	 * the field re-set its own text, which drops the caret back to the start, so the caret and any
+	 * selected range are read first and put back afterwards.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
 		} else {
-			this.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			method = PasswordTransformationMethod.getInstance();
 		}
-    }
+		if (this.passwordEditText.getTransformationMethod() == method) {
+			// Already in the requested state; re-applying would only move the caret.
+			return;
+		}
+		int selectionStart = this.passwordEditText.getSelectionStart();
+		int selectionEnd = this.passwordEditText.getSelectionEnd();
+		this.passwordEditText.setTransformationMethod(method);
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// No caret has been placed yet, so there is nothing to put back.
+			return;
+		}
+		int length = this.passwordEditText.length();
+		this.passwordEditText.setSelection(Math.min(selectionStart, length),
+				Math.min(selectionEnd, length));
+	}
 
 	@Override
 	public void onClick(final View view) {
